Rows can only be laid out as justified (align 0) or centred (align 1). Any other align value draws the row from the start edge with a 1 px gap between chunks, exactly as if it had no alignment. There is no way to set a row flush against the far edge. That is the right edge for left-to-right text and the left edge for mirrored rows. Such rows are needed for things like signatures, dates and captions. Align value 2 should push the row's chunks against the far edge, keeping the same 2 px inset the start edge gets. Values 0 and 1 must lay out exactly as they do today.

Today drawRow does its horizontal layout inline. It first moves drawX 2 px inside the start edge. For a mirrored row that means `drawX + maxLine - 2`; otherwise it means `drawX + 2`. Then it works out a gap, `space`, and an optional starting shift from `chunk.align`. For align 0 it computes `(maxLine - chunk.totalLength) / chunk.chunkCount` and clamps it to 1..10. For align 1 it computes the same clamped gap. It then moves drawX by half of what is left after the glyphs and one gap per chunk, and then by one more gap. Every other align value leaves `space` at 1 and applies no shift. All of this sits inside `if (chunk.chunkCount != 0)`, which guards the division.

So an end-aligned row simply cannot be expressed. A row with align 2 is drawn like any unknown value: from the start edge, with chunks packed 1 px apart. The comment in the justify branch even says so: align values other than 0 and 1 keep the gap at 1. What I want is a third mode, value 2, where the last glyph of the row ends 2 px inside the far edge. That mirrors the 2 px inset the first glyph gets at the start edge. In a mirrored row the far edge is the left one, so the mode has to follow `mirror` the same way centring already does.

The existing code computes the clamped gap twice, once per branch. If I bolted a third branch on, it would be a third copy, with a third copy of the `if (mirror) drawX -= ... else drawX += ...` dance. Instead I split the layout into two questions. What is the gap between chunks? How far from the start position does the first glyph sit? I answer each in a small private static helper that takes the `ChunkBuffer` and `maxLine`. drawRow then asks for the gap and the shift and applies the shift once, subtracting it for mirrored rows and adding it otherwise. The per-chunk loop keeps adding or subtracting `space` after each chunk, so nothing below the alignment block needs to change. Both helpers depend only on the chunk and the width, so static is enough and keeps them out of subclasses' way.

The gap helper returns 1 when `chunkCount` is 0. That keeps the division guard the old `if` provided. It also returns 1 when `align` is outside 0..2, which preserves the current behaviour for every value that has no meaning yet. For 0, 1 and 2 it returns the same clamped quotient as today. I considered letting end alignment use a fixed 1 px gap, which is what it effectively gets now. But a right-flushed row of short words then looks cramped next to centred rows on the same page. Using the natural clamped gap keeps all three modes consistent.

The shift helper computes `rest = maxLine - chunk.totalLength - space * chunk.chunkCount`, the same quantity the centring branch computes inline. For align 1 it returns `rest / 2 + space`. For the old code the mirrored branch did `drawX -= rest / 2` and then `drawX = drawX - space`, and the other branch did the same with additions. A single subtraction or addition of `rest / 2 + space` gives the identical position. That includes the case where `rest` is negative: the integer division is still applied to `rest` alone before `space` is added. For align 0 and anything else it returns 0, as today. An empty row gets shift 0, though the drawing loop does nothing for it anyway.

For align 2 I need the shift that makes the last glyph end at `maxLine - 2` relative to the original drawX. The first glyph starts at `2 + shift`. The glyphs take `totalLength` and there are `chunkCount - 1` gaps between chunks, because the trailing gap after the last chunk is only cursor movement. So `2 + shift + totalLength + space * (chunkCount - 1) = maxLine - 2`. That gives `shift = rest + space - 4`. When the row is already too long for that to be positive, I return 0 rather than a negative shift. A negative shift would push the first glyph outside the start inset. With 0 the row simply behaves as if it were start-aligned and overflows on the far side, which is what every mode except centring does with an overlong row today.

Take the example the existing comments use: `maxLine` 200, `totalLength` 170 and 4 chunks. The gap is 30 / 4 = 7 in all three modes. `rest` is 200 - 170 - 28 = 2. Under the present lines, align 1 moves drawX by 1 and then by 7, so 8 px; the new shift helper returns 2 / 2 + 7 = 8, the same. Align 2 today gets gap 1 and no shift, so its glyphs start at 2 and end at 2 + 170 + 3 = 175, leaving 25 px of the row empty on the far side. Under the new lines it gets gap 7 and shift 2 + 7 - 4 = 5. The glyphs start at 7 and end at 7 + 170 + 21 = 198, which is exactly 2 px inside the 200 px width.

A second case is a short row, say `totalLength` 50 in 2 chunks on the same 200 px width. The raw gap is 75, clamped to 10, so `rest` is 200 - 50 - 20 = 130. Align 2 gives shift 130 + 10 - 4 = 136. The glyphs run from 138 to 138 + 50 + 10 = 198, again ending 2 px short of the edge. For a mirrored row the same 136 is subtracted from `drawX + maxLine - 2`, so the row hugs the left edge with the same inset.

I also want the numeric modes to have names, so callers that build `ChunkBuffer`s can say which alignment they mean instead of writing 0, 1 and 2. I add three public constants next to `rightToLeft` with the values 0, 1 and 2. They are plain `int` constants. A comparison like `chunk.align == ...` works whatever integral type `align` has, and ints can also serve as case labels if a caller switches on a byte field. The helpers use these names in their range check and their comparisons, so the meaning lives in one place.

Comments need care. The justify branch's remark that values other than 0 and 1 keep the gap at 1 becomes false. Its replacement in the gap helper names the three modes that get the clamped gap. The centring comment with its worked numbers moves into the shift helper and now states the whole 8 px result. A new comment in the end branch explains where the 4 comes from and what happens to rows that do not fit. The note about a chunkless row avoiding division by zero stays, next to the early return that now provides it.

Callers are unaffected apart from the new mode. PageNavigator still calls `drawRow` with the same seven arguments. The signature, the debug markers, the initial 2 px inset and the per-glyph loop with its combining-mark handling are untouched. Subclasses such as ResourceTable see no new abstract members, and the helpers are private. The only observable difference is for rows whose `align` is 2, which move from a packed start-aligned layout to the far edge with natural gaps.

A test should pin down several things with a stub glyph set whose `draw` records positions. Align 0 and align 1 must produce exactly the x positions they produce today, in both mirrored and unmirrored rows, including a case where `rest` is negative. Align 2 with the 200/170/4 numbers must place the first glyph at 7 and end the last one at 198, and its mirrored twin must land symmetrically on the left. An overlong align 2 row must start at the 2 px inset. Align 3, and a negative align, must still get gap 1 and no shift. A row with zero chunks must draw nothing and throw nothing.

@@ -13,6 +13,19 @@
      * Arabic glyph direction
      */
     public static boolean rightToLeft = true;
+    /**
+     * Row alignment that spreads chunks with gaps of up to 10 px, starting at the near edge
+     */
+    public static final int ALIGN_JUSTIFY = 0;
+    /**
+     * Row alignment that centres chunks between the edges
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Row alignment that pushes chunks against the far edge, keeping the same 2 px inset as
+     * the near edge
+     */
+    public static final int ALIGN_END = 2;
     /**
      * Cache group this glyph set is registered in
      */
@@ -91,41 +104,14 @@
         }
 
         // Align
-        int space = 1;
-        // A row with no chunks draws nothing, which also avoids dividing by zero.
-        if (chunk.chunkCount != 0) {
-            // Align text left and right
-            if (chunk.align == 0) {
-                // The gap between chunks is clamped to 1..10 px. For example, maxLine 200,
-                // totalLength 170 and 4 chunks give 30 / 4 = 7. Align values other than 0 and 1
-                // keep the gap at 1.
-                space = (maxLine - chunk.totalLength) / chunk.chunkCount;
-                if (space > 10) {
-                    space = 10;
-                } else if (space <= 0) {
-                    space = 1;
-                }
-            } // Align text center
-            else if (chunk.align == 1) {
-                space = (maxLine - chunk.totalLength) / chunk.chunkCount;
-                if (space > 10) {
-                    space = 10;
-                } else if (space <= 0) {
-                    space = 1;
-                }
-                if (mirror) {
-                    // Centring shifts the start by half of what is left over. With the numbers
-                    // above, 200 - 170 - 28 = 2 gives a 1 px shift, and then one more gap follows.
-                    drawX -= (maxLine - chunk.totalLength - (space * chunk.chunkCount)) / 2;
-                } else {
-                    drawX += (maxLine - chunk.totalLength - (space * chunk.chunkCount)) / 2;
-                }
-                if (mirror) {
-                    drawX = drawX - space;
-                } else {
-                    drawX = drawX + space;
-                }
-            }
+        // Chunks are separated by a gap, and the first one is moved away from the start edge by
+        // an alignment shift. Both follow the direction of the row.
+        int space = getChunkGap(chunk, maxLine);
+        int shift = getAlignShift(chunk, maxLine, space);
+        if (mirror) {
+            drawX -= shift;
+        } else {
+            drawX += shift;
         }
         // Character range drawing loop
         for (int i = 0; i < chunk.chunkCount; i++) {
@@ -180,6 +166,60 @@
         }
     }
 
+    /**
+     * Gap in pixels placed after each chunk of a row
+     *
+     * @param chunk   Line to measure
+     * @param maxLine Page's maximum width
+     * @return gap between chunks
+     */
+    private static int getChunkGap(ChunkBuffer chunk, int maxLine) {
+        // A row with no chunks draws nothing, which also avoids dividing by zero. Align values
+        // other than justify, centre and end keep the gap at 1.
+        if (chunk.chunkCount == 0 || chunk.align < ALIGN_JUSTIFY || chunk.align > ALIGN_END) {
+            return 1;
+        }
+        // The gap between chunks is clamped to 1..10 px. For example, maxLine 200,
+        // totalLength 170 and 4 chunks give 30 / 4 = 7.
+        int space = (maxLine - chunk.totalLength) / chunk.chunkCount;
+        if (space > 10) {
+            space = 10;
+        } else if (space <= 0) {
+            space = 1;
+        }
+        return space;
+    }
+
+    /**
+     * Distance in pixels between the row's start position and its first glyph
+     *
+     * @param chunk   Line to measure
+     * @param maxLine Page's maximum width
+     * @param space   Gap placed after each chunk
+     * @return shift towards the far edge
+     */
+    private static int getAlignShift(ChunkBuffer chunk, int maxLine, int space) {
+        if (chunk.chunkCount == 0) {
+            return 0;
+        }
+        // Width left over once the glyphs and one gap per chunk are placed
+        int rest = maxLine - chunk.totalLength - (space * chunk.chunkCount);
+        if (chunk.align == ALIGN_CENTER) {
+            // Centring shifts the start by half of what is left over, and then one more gap
+            // follows. With the numbers above, 200 - 170 - 28 = 2 gives 1 + 7 = 8 px.
+            return rest / 2 + space;
+        }
+        if (chunk.align == ALIGN_END) {
+            // The last glyph ends 2 px inside the far edge, matching the inset at the start.
+            // The last chunk has no gap after it, and both 2 px insets come off the shift.
+            // With the numbers above, 2 + 7 - 4 = 5 px, so the glyphs run from 7 to 198 of a
+            // 200 px row. A row too long to fit is not shifted.
+            int shift = rest + space - 4;
+            return shift > 0 ? shift : 0;
+        }
+        return 0;
+    }
+
     public final char[] readChars(DataInputStream is) throws IOException {
         char[] tmp;
         int cnt;
